Reading older messages in a session is hard, because the list keeps jumping to the newest message. Opening the keyboard or the emotion panel, a send result, or a list update that asks to scroll moves the reader away, however far up they are. Paging has a related gap: a stop near one end during a page load in the other direction is forgotten, so the user must scroll again. The list should stay where the user put it until they return to the end or send something, and a forgotten page should load by itself.

The jumps all come from one habit: every event in this screen that might deserve a scroll calls scrollToBottom directly. The messageSendEvents observer does it for each result, onKeyboardChange does it when the keyboard appears with any messages in the list, and showEmotionPanel and the TEXT branch of setInputKeyboardType do it as well. None of them asks where the user is. The messagesLiveData observer does check needScrollToBottom, but that value comes from the view model and says nothing about the reader's position.

Only the hasMoreLiveData observer looks at the position first, by comparing the last visible position with itemCount - 3. That shows the intent already exists in one place. The need is to make it a shared rule, so that an automatic scroll happens only when the user is keeping up with the conversation.

I could copy that position check to every call site, but it is fragile at the moments that matter. When the keyboard opens, the list probably shrinks, so a user who was at the end can suddenly have a last visible position below the threshold. The same happens when several messages arrive together. The position at the time of the event does not say what the user chose, so I want to remember the choice in a field, followLatest.

The field starts as true, because a session opens on its newest messages. SCROLL_STATE_DRAGGING clears it, since that state means a finger is moving the list. SCROLL_STATE_IDLE sets it back to true when the list stops near the end, using the existing itemCount - 3 rule. An idle stop elsewhere leaves the value alone, so an automatic scroll that ends short because rows arrived during it cannot switch following off.

Take 50 messages where the user has dragged up until the last visible position is 18, and then taps the input. Today the TEXT branch and onKeyboardChange each queue a smooth scroll to position 49, and the message being answered leaves the screen. With the flag, the drag clears followLatest, and the stop does not restore it because 18 is below 47. Neither event moves the list. If the list had stopped with position 47 visible, 47 passes the check and both events still lead to position 49.

Sending is the clearest sign that the user wants the end again, so the btnSend collector and the emotion observer set followLatest to true before they call sendMessage. If the user then drags up while a slow send is running, the result no longer pulls them down. A message sent by some path outside these two does not set the flag, so its result scrolls only a reader who is already following. I think that is acceptable, but it should be checked if such a path exists.

scrollToBottom itself has to remain unconditional. MessageListObserver calls activity.scrollToBottom(), and that caller should keep getting a scroll 200 ms later whatever the reader's position. The automatic callers therefore move to a separate private function, followLatestMessage, and both share one helper that performs the smooth scroll when the adapter has items.

The delay needs care too. A drag can start within the 200 ms after an automatic scroll is queued, so the posted Runnable reads followLatest again before it moves anything. Because it is one Runnable object, I can also remove a pending instance before posting the next. Opening the keyboard then causes one scroll instead of one from the TEXT branch and another from onKeyboardChange, provided they fall close together.

The hasMoreLiveData observer keeps its position test, now through isNearLatest, and then goes through the flag. Dropping the test would make it scroll in cases where it does nothing today, for example when the first page is displayed from its top. Keeping it means this observer only becomes stricter: it no longer scrolls while the user is dragging near the end.

The paging gap sits in the same listener. An idle stop starts a load only if neither loadingNewMessages nor loadingHistoryMessages is set, and a stop that fails this test leaves no trace. With 3 messages on screen and more pages both ways, the first visible position 0 passes the history check and the load starts. The newer check then fails because loadingHistoryMessages has just become true, and nothing asks for newer messages until the user scrolls again. A stop near the top during the initial loadLocal is lost for the same reason.

My first thought is to run the whole edge check again whenever a load ends, but that can run away. If a load reports that more remains without adding rows, the list is still near the top and would request the same direction again every time. I only need to remember the other direction, because a stop near the top during a history load is already being served. missedEdge holds that one direction, and resumeMissedPage clears it before using it. In the 3-message example, the history load ends, newer messages are requested once, and the chain stops there.

The resumed check waits 200 ms like the scrolling does, because the has-more value may arrive before the new rows are laid out. After the wait it tests the loading flags, the has-more flag and the visible positions again. If the user has moved to the middle of the list, or has started another load, it does nothing. A later stop during the same load overwrites missedEdge, so the most recent position counts. The flag is set before loadHistoryMessages is called, which also covers a LiveData that delivers its value immediately on observe.

The names loadingNewMessages, loadingHistoryMessages, hasMoreNewMessages and hasMoreHistoryMessages must stay, because separate load callbacks assign them. Those callbacks clear a loading flag without resuming anything, so a missed edge would simply wait for the next stop, as it does today. I also leave pendingScrollCheck alone: despite its name, it is assigned from isFollowed elsewhere and has nothing to do with this scrolling.

Tests should pin down the transitions rather than the animation. A drag that stops at 18 of 50 followed by onKeyboardChange(true) must leave the list still, while a stop at 47 must lead to position 49. A send from far up must scroll, and a drag after the send must cancel the pending automatic scroll. For paging, a 3-message list with both has-more flags true must produce one history load and then one newer load, and a load that returns true without new rows must not repeat itself. A direct scrollToBottom call must move the list even when followLatest is false.

@@ -176,37 +176,57 @@
     }
 
     /**
-     * Paging is checked only when scrolling settles. With 50 items, a first visible position of 2
-     * or less loads history, and a last visible position of 48 or more loads newer messages.
-     * Starting a history load sets its flag first, so the newer-messages check fails on the same
-     * event and at most one load starts per idle state.
+     * How long posted list work waits so that a submitted list or a layout change settles first.
+     */
+    private val listSettleDelay = 200L
+
+    /**
+     * True while automatic scrolling may move the list to the newest message. Only a drag by the
+     * user clears it. A stop near the end sets it again, and so does sending a message.
+     */
+    private var followLatest = true
+
+    /**
+     * Posted by followLatestMessage. It reads the flag again when the delay ends, so a drag that
+     * starts in between wins over the scroll.
+     */
+    private val followLatestRunnable = Runnable {
+        if (followLatest) {
+            smoothScrollToLatest()
+        }
+    }
+
+    private enum class PageEdge { HISTORY, NEW }
+
+    /**
+     * The edge that wanted a page at the last stop but had to wait for a load in the other
+     * direction. resumeMissedPage clears it when that load ends.
+     */
+    private var missedEdge: PageEdge? = null
+
+    /**
+     * A drag stops the list from following new messages. Paging, and the return to following, are
+     * checked only when scrolling settles.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
-                val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-
-                // 检查是否接近顶部并需要加载更多历史消息
-                if (firstVisible <= 2 && hasMoreHistoryMessages && !loadingNewMessages && !loadingHistoryMessages) {
-                    loadHistoryMessages()
-                }
-                // 检查是否接近底部并需要加载更多新消息
-                if (lastVisible >= totalItemCount - 2 && hasMoreNewMessages && !loadingNewMessages && !loadingHistoryMessages) {
-                    loadNewMessages()
-                }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (isNearLatest()) {
+                    followLatest = true
+                }
+                loadPageNearEdge()
             }
         }
     }
 
     /**
      * Set before a request and cleared when its LiveData emits. Either flag blocks both paging
-     * directions in the scroll listener, so only one page load runs at a time.
+     * directions in loadPageNearEdge, so only one page load runs at a time.
      */
     private var loadingNewMessages = false
     private var loadingHistoryMessages = false
@@ -226,6 +246,7 @@
         sessionDetailViewModel.loadHistoryMessages().observe(this) { hasMore ->
             loadingHistoryMessages = false
             hasMoreHistoryMessages = hasMore
+            resumeMissedPage()
         }
     }
 
@@ -234,7 +255,72 @@
         sessionDetailViewModel.loadNewMessages().observe(this) { hasMore ->
             loadingNewMessages = false
             hasMoreNewMessages = hasMore
-        }
+            resumeMissedPage()
+        }
+    }
+
+    /**
+     * Starts at most one load per stop, history first. An edge that has to wait for the other
+     * direction is remembered. A load already running for the same edge serves it, so that edge is
+     * not remembered and cannot request pages in a loop.
+     */
+    private fun loadPageNearEdge() {
+        val historyWanted = needsPage(PageEdge.HISTORY)
+        val newWanted = needsPage(PageEdge.NEW)
+        when {
+            loadingHistoryMessages -> missedEdge = PageEdge.NEW.takeIf { newWanted }
+            loadingNewMessages -> missedEdge = PageEdge.HISTORY.takeIf { historyWanted }
+            historyWanted -> {
+                missedEdge = PageEdge.NEW.takeIf { newWanted }
+                loadHistoryMessages()
+            }
+
+            newWanted -> loadNewMessages()
+        }
+    }
+
+    /**
+     * With 50 items, a first visible position of 2 or less wants history, and a last visible
+     * position of 48 or more wants newer messages.
+     */
+    private fun needsPage(edge: PageEdge): Boolean {
+        val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
+        return when (edge) {
+            // 检查是否接近顶部并需要加载更多历史消息
+            PageEdge.HISTORY ->
+                hasMoreHistoryMessages && layoutManager.findFirstVisibleItemPosition() <= 2
+            // 检查是否接近底部并需要加载更多新消息
+            PageEdge.NEW ->
+                hasMoreNewMessages && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 2
+        }
+    }
+
+    /**
+     * Called when a page load ends. The edge is checked again after the delay, because the user
+     * may have moved on or the new rows may have pushed that edge away.
+     */
+    private fun resumeMissedPage() {
+        val edge = missedEdge ?: return
+        missedEdge = null
+        binding.messageList.postDelayed(
+            {
+                if (!loadingNewMessages && !loadingHistoryMessages && needsPage(edge)) {
+                    when (edge) {
+                        PageEdge.HISTORY -> loadHistoryMessages()
+                        PageEdge.NEW -> loadNewMessages()
+                    }
+                }
+            },
+            listSettleDelay
+        )
+    }
+
+    /**
+     * With 30 items, a last visible position of 27 or more (30 - 3) counts as near the end.
+     */
+    private fun isNearLatest(): Boolean {
+        val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3
     }
 
     /**
@@ -319,7 +405,8 @@
         }
         // The first non-empty page waits for both users' chat-bubble decor before it is submitted,
         // so the first rows bind with that decor loaded. Later pages are submitted at once. In
-        // both cases the list scrolls only when the second value of the pair asks for it.
+        // both cases the list scrolls only when the second value of the pair asks for it and the
+        // user has not moved away from the newest message.
         sessionDetailViewModel.messagesLiveData.observe(this) { (messages, needScrollToBottom) ->
             if (listAdapter.itemCount == 0) {
                 userDecorViewModel?.getUsersDecor(
@@ -328,22 +415,22 @@
                 )?.observe(this) {
                     listAdapter.submitList(messages)
                     if (needScrollToBottom) {
-                        scrollToBottom()
+                        followLatestMessage()
                     }
                 }
             } else {
                 listAdapter.submitList(messages)
                 if (needScrollToBottom) {
-                    scrollToBottom()
-                }
-            }
-        }
-
-        // Every send result, success or failure, closes the loading dialog and scrolls to the
-        // bottom before the stat event is reported.
+                    followLatestMessage()
+                }
+            }
+        }
+
+        // Every send result, success or failure, closes the loading dialog before the stat event
+        // is reported. The list scrolls unless the user has dragged away since sending.
         sessionDetailViewModel.messageSendEvents.observe(this) {
             dismissLoadingDialog()
-            scrollToBottom()
+            followLatestMessage()
 
             val event = MessageDetailStatEvent(CommonEventValue.Action.BTN_CLICK)
             event.btn.set(MessageDetailStatEvent.Btn.SEND_MSG)
@@ -397,12 +484,10 @@
         }
 
         // The emitted value is ignored. It is used only as a signal to keep the view pinned when
-        // the user is already near the end. With 30 items, a last visible position of 27 or more
-        // (30 - 3) scrolls to the bottom.
+        // the user is already near the end and is not dragging the list.
         sessionDetailViewModel.hasMoreLiveData.observe(this) {
-            val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
-            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3) {
-                scrollToBottom()
+            if (isNearLatest()) {
+                followLatestMessage()
             }
         }
 
@@ -410,6 +495,8 @@
         // is sent as an empty string.
         emotionViewModel?.getSendEmotionLiveData()?.observe(this) {
             val info = it.first
+            // Sending brings the user back to the newest message.
+            followLatest = true
             sessionDetailViewModel.sendMessage(
                 EmotionContent(
                     info.id,
@@ -648,6 +735,8 @@
         lifecycleScope.launch {
             binding.btnSend.clickFlow().throttleFirst(1000L).collect {
                 val text = binding.etInput.text?.toString().orEmpty()
+                // Sending brings the user back to the newest message.
+                followLatest = true
                 sessionDetailViewModel.sendMessage(text, fromScene, MessageType.TEXT)
                 binding.etInput.setText("")
             }
@@ -694,18 +783,32 @@
     }
 
     /**
-     * The 200 ms delay lets a newly submitted list or a layout change settle first. The item count
-     * is read when the delay ends, so an empty list does not scroll.
+     * Scrolls wherever the user is. The 200 ms delay lets a newly submitted list or a layout
+     * change settle first. Automatic scrolling goes through followLatestMessage instead.
      */
     fun scrollToBottom() {
-        binding.messageList.postDelayed(
-            {
-                if (listAdapter.itemCount > 0) {
-                    binding.messageList.smoothScrollToPosition(listAdapter.itemCount - 1)
-                }
-            },
-            200L
-        )
+        binding.messageList.postDelayed({ smoothScrollToLatest() }, listSettleDelay)
+    }
+
+    /**
+     * Scrolls to the newest message only while the user is following it. A scroll that is still
+     * waiting is replaced, so several calls close together move the list once.
+     */
+    private fun followLatestMessage() {
+        if (!followLatest) {
+            return
+        }
+        binding.messageList.removeCallbacks(followLatestRunnable)
+        binding.messageList.postDelayed(followLatestRunnable, listSettleDelay)
+    }
+
+    /**
+     * The item count is read at the time of the scroll, so an empty list does not scroll.
+     */
+    private fun smoothScrollToLatest() {
+        if (listAdapter.itemCount > 0) {
+            binding.messageList.smoothScrollToPosition(listAdapter.itemCount - 1)
+        }
     }
 
     /**
@@ -786,7 +889,7 @@
                 // panel's hide has been applied.
                 binding.fvBottom.post {
                     KeyboardHelper.show(binding.etInput)
-                    scrollToBottom()
+                    followLatestMessage()
                 }
             }
 
@@ -828,13 +931,13 @@
     }
 
     /**
-     * Opening the keyboard with any messages scrolls to the latest one. Closing it while EMOTION
-     * is selected finishes the switch to the emotion panel.
+     * Opening the keyboard keeps the latest message in view if the user was following it. Closing
+     * it while EMOTION is selected finishes the switch to the emotion panel.
      */
     override fun onKeyboardChange(visible: Boolean, height: Int) {
         keyboardShown = visible
         if (visible && listAdapter.items.size > 0) {
-            scrollToBottom()
+            followLatestMessage()
         }
         if (!visible && inputKeyboardType == InputKeyboardType.EMOTION) {
             showEmotionPanel()
@@ -843,13 +946,15 @@
 
     /**
      * This uses the new-messages flag so the scroll listener cannot start another page load while
-     * the local load runs. Its result sets whether newer messages remain.
+     * the local load runs. Its result sets whether newer messages remain, and a history page that
+     * was wanted in the meantime is then resumed.
      */
     private fun loadLocalAndNewMessages() {
         loadingNewMessages = true
         sessionDetailViewModel.loadLocal(targetUserId).observe(this@SessionDetailActivity) { hasMore ->
             loadingNewMessages = false
             hasMoreNewMessages = hasMore
+            resumeMissedPage()
         }
     }
 
@@ -919,7 +1024,7 @@
         binding.fvBottom.show()
 
         if (listAdapter.items.size > 0) {
-            scrollToBottom()
+            followLatestMessage()
         }
     }
 
